Four commands on the Wi-Fi command interface carry defective names that every caller has to repeat. getPreferncesList is misspelled, and it reads like a getter although it returns nothing. ForceWisprLogin, ForceBandwidthTest and ForceServerTalk start with a capital letter, unlike every other command. Callers writing the natural names get compile errors, and the mistakes spread into new code. Callers need correctly spelled, conventionally cased names for these four commands. The existing names must keep working for current callers, and implementations must not need any change.

The interface is a flat list of commands, and almost all of them return void. Most follow the usual Java convention of a lower-case verb first: setWiFi, refreshScan, requestRealmsList, requestLocation, doSpeedTest. Four break the pattern. getPreferncesList drops the "e" in "Preferences". It also uses the "get" prefix even though it is declared void, which makes it look like an accessor that hands back a list. Its real role is a request, the same as requestRealmsList a few lines further down. ForceWisprLogin, ForceBandwidthTest and ForceServerTalk begin with an upper-case letter, which is a type name's style and not a method's.

These names are not just cosmetic. They are the public surface that callers type against. A caller who writes cmds.forceServerTalk() or cmds.requestPreferencesList() today gets a "cannot find symbol" error. The only way to issue those commands is to copy the defective spelling, so every new call site spreads it further. The same applies to the Kotlin side, where SingleWeFiApp holds an m_cmds of this type. From Kotlin the capitalised names look even more out of place.

I cannot simply rename the four declarations. ServiceCmds extends this interface, and its implementations, and probably others, implement the methods under their current names. Callers elsewhere probably invoke them under those names too. A rename would break both groups at once. The fix has to add the good names without taking the bad ones away.

That leaves two ways to connect old and new. One is to declare the new names abstract and make the old ones default methods that forward to them. That looks tidier on paper, but every existing implementation would stop compiling until it implemented the new abstract method. The other way keeps the old declarations abstract and adds each new name as a default method whose body calls the old one. Existing implementations then compile unchanged and serve both names. I take the second way. The cost is that implementers keep overriding the awkward names, and the documentation has to say so plainly.

For the same reason I do not mark the old declarations @Deprecated. Every implementation has to override them, so the annotation would point implementers at something they must not drop. Calls through the old names from Java and Kotlin would also start producing warnings. A Javadoc note on each old declaration, pointing callers to the new name and telling implementers to keep the old one, gives the guidance without that noise.

The new names are requestPreferencesList, forceWisprLogin, forceBandwidthTest and forceServerTalk. The first follows requestRealmsList and requestLocation, because the command issues a request and returns nothing. The other three keep their words and only lower the first letter. I keep "Wispr" as written, so the two names differ only in the case of the first character and are easy to map to each other.

Take a caller that wants a bandwidth test. Today it must write cmds.ForceBandwidthTest(), and cmds.forceBandwidthTest() fails to compile. Afterwards both compile. The lower-case call runs the default body, which calls ForceBandwidthTest() on the same object and reaches exactly the implementation that runs today. Likewise, cmds.requestPreferencesList() ends up in the implementation's getPreferncesList(), so the result cannot differ between the two spellings.

Java allows two methods whose names differ only in case, so ForceServerTalk and forceServerTalk can coexist. Kotlin callers see both names as distinct members, so there is no clash when calling through m_cmds. One edge case is an implementation that happens to declare a method with one of the new names already. In that case its own method would override the default and might not forward. Nothing in the interface suggests such a method exists, but implementers of ServiceCmds should probably be checked once for any of the four new names.

Default interface methods need Java 8 language level. The project mixes Kotlin and Java on Android, so desugaring is almost certainly enabled, but I should still confirm the build's source level. Nothing else in the interface changes. isInitialized, getUserPlanType and getSettingChanger keep their return types. The four new methods are void, so the header's sentence listing the only non-void methods stays true. I extend the header with a short paragraph explaining the paired names, so a reader who finds two near-identical commands knows which one to call and which one to implement.

Callers that are not touched keep working. SendLogFileAction calls sendLogMail and is unaffected. ServiceCmds keeps its notifyStayConnectedEvent(boolean) overload next to the inherited event version. Neither the wire protocol nor any stored data is involved, because this is an in-process interface and no server-facing string or setting changes.

A test should pin down the forwarding. A minimal implementation of the interface can count calls to getPreferncesList, ForceWisprLogin, ForceBandwidthTest and ForceServerTalk. Invoking each new name once should raise the matching counter to exactly one and leave the other three at zero. That proves each default reaches its own counterpart and not a neighbour, which a copy-paste slip between the three Force commands could easily cause. A second check should call each old name directly and see the same counts, which confirms the existing path is untouched.

The change stays inside this interface: four new default methods, a Javadoc note on each old declaration, and a header paragraph. No implementation, caller or import needs to change for the program to compile. Existing call sites can move to the new names later, one at a time.

@@ -4,6 +4,11 @@
  * foreground-service control, statistics and user-interface event notices. Every method except
  * isInitialized, getUserPlanType and getSettingChanger returns void, so callers get no direct
  * result from most commands.
+ *
+ * A few commands were first published under a misspelled or capitalised name. Those declarations
+ * stay, and implementations keep providing them, but each now has a conventionally named
+ * companion whose default body forwards to it. Callers should use the companion; implementers
+ * keep implementing the original declaration.
  */
 package com.bratenor.infra;
 
@@ -37,7 +42,21 @@
 
     void forgetAP(WeFiAPInfo info);
 
+    /**
+     * Requests the preferences list; nothing is returned. The name is misspelled and reads like a
+     * getter, so callers should use {@link #requestPreferencesList()} instead. Implementations
+     * keep implementing this declaration.
+     */
     void getPreferncesList();
+
+    /**
+     * Conventionally named form of {@link #getPreferncesList()}, in line with
+     * {@link #requestRealmsList()}. Forwards to the original declaration, so every existing
+     * implementation handles it without change.
+     */
+    default void requestPreferencesList() {
+        getPreferncesList();
+    }
 
     void refreshScan();
 
@@ -72,9 +91,33 @@
      */
     void setMotionActivity(DetectedActivity activity, List<DetectedActivity> detections);
 
+    /**
+     * Capitalised original of {@link #forceWisprLogin()}. Callers should use the lower-case form;
+     * implementations keep implementing this declaration.
+     */
     void ForceWisprLogin();
 
+    /**
+     * Conventionally named form of {@link #ForceWisprLogin()}. Forwards to the original
+     * declaration, so every existing implementation handles it without change.
+     */
+    default void forceWisprLogin() {
+        ForceWisprLogin();
+    }
+
+    /**
+     * Capitalised original of {@link #forceBandwidthTest()}. Callers should use the lower-case
+     * form; implementations keep implementing this declaration.
+     */
     void ForceBandwidthTest();
+
+    /**
+     * Conventionally named form of {@link #ForceBandwidthTest()}. Forwards to the original
+     * declaration, so every existing implementation handles it without change.
+     */
+    default void forceBandwidthTest() {
+        ForceBandwidthTest();
+    }
 
     void setBarPressure(int pressure);
 
@@ -144,7 +187,19 @@
 
     void addBeacon(String macAddress, String nonce);
 
+    /**
+     * Capitalised original of {@link #forceServerTalk()}. Callers should use the lower-case form;
+     * implementations keep implementing this declaration.
+     */
     void ForceServerTalk();
+
+    /**
+     * Conventionally named form of {@link #ForceServerTalk()}. Forwards to the original
+     * declaration, so every existing implementation handles it without change.
+     */
+    default void forceServerTalk() {
+        ForceServerTalk();
+    }
 
     void onOpaNotifRemoved();
 }
